When the pest management screen is already open and is started again in a way that reuses the running instance, for example for another crop, the new intent is ignored: title, list and header actions stay on the first crop. The screen should switch completely to the crop in the new intent, with nothing left over from the previous one. That crop should also still be shown after the system recreates the screen. A new intent without any extras should leave the screen as it is. An alert payload that is null or of the wrong type should count as absent on every Android version.

The screen takes its input in one place only. onCreate calls setIntentData, setOnClickListeners and setData, and all three work from the intent that created the activity. Nothing near these lines reacts to a later intent. If Android reuses the running instance, it calls onNewIntent instead of onCreate, and by default getIntent keeps returning the old intent. The user asks for another crop and keeps looking at the first one.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked for each way into this screen. AppUtilities starts it with an explicit Intent, which probably creates a new instance unless flags are set, so that path keeps working as it does now. Handling the new intent costs such callers nothing, because the callback simply never runs for them.

The obvious answer is to override onNewIntent and call the existing methods again, but setIntentData is not fit for a second run. It assigns a field only when the key is present and the string is non-empty. On a fresh activity that is harmless, because every field starts as null. On a second run, a missing or empty extra leaves the previous crop's value in the field.

A concrete case shows it. The screen opens with crop_name="Wheat" and crop_id="12", and then an intent arrives with crop_name="Rice" and crop_id="". At present nothing reads the second intent, so the title stays "Wheat" and cropJamsId stays "12". If I only called the present setIntentData again, cropName would become "Rice" while cropJamsId kept "12". The header would then pair one crop's name with another crop's id, which is worse than ignoring the intent.

So setIntentData has to assign every field on every run. I let it take a Bundle? and set each string field from a small helper that returns null for an absent key or an empty string. With the intents above, the second run gives cropName="Rice" and cropJamsId=null. That is exactly what a fresh launch with the second intent gives, and it is the property I want: reuse and fresh launch must end in the same field values.

The first run keeps its results for strings. The present containsKey and isNotEmpty checks reduce to the same rule, namely that a non-empty string is stored and anything else leaves null. An intent without extras also still gives null in every field, because the helper accepts a null source.

The payload needs more care. Below API 33 the present code casts with `as PayloadAlert` once hasExtra is true, so a null value or an object of another class throws. Today that can only break a launch, but with the new callback it could bring down a screen the user is already reading. I use `as?` there, so a bad payload becomes null. This matches the typed overload on API 33 and later, which returns null for a value of the wrong type. Reading the payload once is also enough, since the second read only repeats the first.

The title is set inside setOnClickListeners, straight from the intent's crop_name. I do not want to attach the listeners again just to refresh a text, so the title gets its own method that reads cropName. Its text does not change for a first launch: an empty or missing crop_name still shows "". The header comment says that the same fields drive the title tap and the share tap, so those handlers should pick up new values when they are tapped and do not need to be set again.

An intent without extras is a special case. Such an intent probably only wants to bring the screen forward, and today it leaves the content alone. If it went through setIntentData, every field would become null and the user would lose the crop on display. I therefore return early when extras is null, before setIntent, so the stored intent keeps matching the screen. An intent that has extras but no crop is still treated like a fresh launch with those extras.

The order of calls in onNewIntent matters. setData ends in setFragment, which commits a fragment transaction, and a plain commit throws once the activity's state has been saved. FragmentActivity clears that flag in its own handling of a new intent, so super.onNewIntent has to come first. I prefer relying on that to switching to commitAllowingStateLoss, which would hide real mistakes elsewhere.

Recreation is the remaining gap. setIntent covers a configuration change, because the relaunched activity gets the intent that was set last. It does not cover process death, after which the system hands back the intent that first created the activity. In the example, the user would leave the screen on "Rice" and return to "Wheat". I therefore save the shown values in onSaveInstanceState and let onCreate prefer them over the intent's extras.

For the saved values I reuse the bundle that setData already builds for the fragment, since it is filled from the same fields and setIntentData can read it back by the same keys. This is why building the bundle becomes its own method. The one field that is not passed to the fragment is subItemId, so I add it under "id" when saving. The alternative, a separate holder class for all the values, would need its own conversion to and from a Bundle and gain little here. The string keys stay as literals, as they are now, because they are shared with whoever starts the screen.

I leave the fragment handling on recreation alone. setData still installs a fresh PestListFragment each time onCreate runs, and now it gets the restored values as arguments. Keeping the restored fragment would preserve more of its state, but that is a separate question. For the same reason, a new intent for the crop already shown simply loads the list again, and I do not try to compare the old and new values.

A test should launch with crop_name="Wheat" and crop_id="12", deliver the "Rice" intent with an empty crop_id, and check that the title is "Rice" and that the fragment's arguments hold crop_name="Rice" and no crop_id. Recreating the activity afterwards must still give "Rice", even when the original "Wheat" intent is supplied along with the saved state. Two more cases are worth pinning down: an intent without extras leaves "Wheat" on screen, and a payload of another class, on a version below API 33, opens the screen without an alert payload.

@@ -4,10 +4,13 @@
  * the launching intent into fields. It then attaches listeners and builds the fragment's argument
  * bundle from those fields, so setIntentData must run before setData. The same fields drive the
  * title tap, which opens a crop selection sheet, and the share tap, which logs an event and
- * requests a deep link for the pest management screen.
+ * requests a deep link for the pest management screen. A new intent for the running instance sets
+ * the fields again and replaces the fragment. The values on display are also kept in the saved
+ * state, which wins over the intent when the activity is recreated.
  */
 package com.raldarel.krishi.ui.packageofpractices.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,10 @@
 @AndroidEntryPoint
 class PestManagementActivity : Hilt_PestManagementActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_VALUES = "shown_values"
+    }
+
     lateinit var binding: ActivityPestManagementBinding
     private lateinit var currentStoredLangCode: String
     private var cropName: String? = null
@@ -50,11 +57,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pest_management)
         currentStoredLangCode = getPreferredLanguage()
         AppUtilities.loadLanguage(currentStoredLangCode, this)
-        // setIntentData fills the fields that setData and the click handlers read, so it has to
-        // run before both.
-        setIntentData()
+        // setIntentData fills the fields that showCropName, setData and the click handlers read,
+        // so it has to run before them. Saved values win over the intent, because after process
+        // death the system hands back the first intent, not one that arrived later.
+        setIntentData(savedInstanceState?.getBundle(STATE_SHOWN_VALUES) ?: intent?.extras)
         setOnClickListeners()
+        showCropName()
         setData()
+    }
+
+    /**
+     * Switches the running screen to the values of the new intent. An intent without extras names
+     * no crop at all, so it leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it marks the fragment state as not saved, which the commit in
+        // setFragment depends on.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        setIntentData(extras)
+        showCropName()
+        setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownValues = buildArguments()
+        // The fragment does not get subItemId, so it is added here under its intent key.
+        subItemId?.let { shownValues.putString("id", it) }
+        outState.putBundle(STATE_SHOWN_VALUES, shownValues)
     }
 
     /**
@@ -62,8 +94,7 @@
      * rather than a null value; a launch with only crop_name="Wheat" gives a bundle holding just
      * that one key.
      */
-    private fun setData() {
-        val fragment = PestListFragment()
+    private fun buildArguments(): Bundle {
         val bundle = Bundle()
         cropName?.let { bundle.putString("crop_name", it) }
         notificationCropName?.let { bundle.putString("notification_crop_name", it) }
@@ -71,65 +102,43 @@
         popPosition?.let { bundle.putString("SELECTION_ITEM_POSITION", it) }
         // The payload is passed on under the same key it arrived with.
         alertPayload?.let { bundle.putSerializable("INP_NOTIFICATION_DETAILS", it) }
-        fragment.arguments = bundle
+        return bundle
+    }
+
+    private fun setData() {
+        val fragment = PestListFragment()
+        fragment.arguments = buildArguments()
         setFragment(fragment)
     }
 
     /**
-     * Empty strings are treated like absent keys: with crop_id="" the field stays null, and the
+     * Assigns every field on each call, so that no value of an earlier intent is left over.
+     * Empty strings are treated like absent keys: with crop_id="" the field becomes null, and the
      * title tap later shows the no-data toast.
      */
-    private fun setIntentData() {
-        if (intent != null && intent.extras != null) {
-            if (intent.extras?.containsKey("notification_crop_name") == true) {
-                if (intent.extras?.getString("notification_crop_name")?.isNotEmpty() == true) {
-                    notificationCropName = intent.extras?.getString("notification_crop_name")
-                }
-            }
-            if (intent.extras?.containsKey("id") == true) {
-                if (intent.extras?.getString("id")?.isNotEmpty() == true) {
-                    subItemId = intent.extras?.getString("id")
-                }
-            }
-            if (intent.extras?.containsKey("crop_name") == true) {
-                if (intent.extras?.getString("crop_name")?.isNotEmpty() == true) {
-                    cropName = intent.extras?.getString("crop_name")
-                }
-            }
-            if (intent.extras?.containsKey("crop_id") == true) {
-                if (intent.extras?.getString("crop_id")?.isNotEmpty() == true) {
-                    cropJamsId = intent.extras?.getString("crop_id")
-                }
-            }
-            if (intent.extras?.containsKey("SELECTION_ITEM_POSITION") == true) {
-                if (intent.extras?.getString("SELECTION_ITEM_POSITION")?.isNotEmpty() == true) {
-                    popPosition = intent.extras?.getString("SELECTION_ITEM_POSITION")
-                }
-            }
-
-            if (intent.hasExtra("INP_NOTIFICATION_DETAILS")) {
-                // On API 33 and later the typed overload is used; older versions use the untyped
-                // call with a cast.
-                val notificationDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "INP_NOTIFICATION_DETAILS",
-                        PayloadAlert::class.java
-                    )
-                } else {
-                    intent.getSerializableExtra("INP_NOTIFICATION_DETAILS") as PayloadAlert
-                }
-
-                // alertPayload is only assigned after the first read returns a non-null
-                // PayloadAlert.
-                if (notificationDetails != null) {
-                    alertPayload = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("INP_NOTIFICATION_DETAILS", PayloadAlert::class.java)
-                    } else {
-                        intent.getSerializableExtra("INP_NOTIFICATION_DETAILS")
-                                as PayloadAlert
-                    }
-                }
-            }
+    private fun setIntentData(source: Bundle?) {
+        notificationCropName = getNonEmptyString(source, "notification_crop_name")
+        subItemId = getNonEmptyString(source, "id")
+        cropName = getNonEmptyString(source, "crop_name")
+        cropJamsId = getNonEmptyString(source, "crop_id")
+        popPosition = getNonEmptyString(source, "SELECTION_ITEM_POSITION")
+        alertPayload = getAlertPayload(source)
+    }
+
+    private fun getNonEmptyString(source: Bundle?, key: String): String? {
+        return source?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the payload is absent or is not a PayloadAlert.
+     */
+    private fun getAlertPayload(source: Bundle?): PayloadAlert? {
+        // On API 33 and later the typed overload is used; older versions use the untyped call
+        // with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable("INP_NOTIFICATION_DETAILS", PayloadAlert::class.java)
+        } else {
+            source?.getSerializable("INP_NOTIFICATION_DETAILS") as? PayloadAlert
         }
     }
 
@@ -140,10 +149,15 @@
         transaction.commit()
     }
 
+    /**
+     * Kept apart from setOnClickListeners, because the title changes with each new intent while
+     * the listeners are attached only once.
+     */
+    private fun showCropName() {
+        binding.tvCropName.text = cropName ?: ""
+    }
+
     private fun setOnClickListeners() {
-        // The title reads crop_name straight from the intent, so an empty crop_name shows the same
-        // as a missing one.
-        binding.tvCropName.text = intent.extras?.getString("crop_name") ?: ""
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
